The video call screen treats an empty permission result as a refusal. An empty result only means that the camera and microphone request was interrupted or overlapped another one. onCreate also asks again every time the activity is recreated, for example by a rotation while the system prompt is open, and this can cause exactly such an overlap. The user is then told that permissions are missing and is led out of the call without having refused anything. Only a real refusal should lead to that dialog. An unanswered request should be repeated when the screen resumes, and recreation should not start a second request over an open one.

The result callback has two outcomes today. If the map is not empty and every value is true, it picks the one-to-one or the group destination and goes on to navigation. Everything else falls into the refusal branch, where, as the header says, a dialog sends the user to the app's settings or closes the activity. The comment on permissionLauncher states this explicitly: an empty result map counts as a refusal.

That reading of the empty map is wrong. RequestMultiplePermissions returns one entry per requested permission when the user has answered. The map is empty when the request was cancelled, or when the platform rejected it because another permission request was still open. In neither case has anybody refused anything, so a dialog about missing permissions is misleading.

The activity can also cause the overlap itself. onCreate launches the request unconditionally, without looking at savedInstanceState. If the device rotates while the system prompt is open, the new instance launches a second request over the first one. The platform answers the second request with an empty result, and the refusal branch runs while the user is still looking at the first prompt.

There are therefore two things to fix, and fixing only one is not enough. If I only reinterpret the empty map, every recreation with the prompt open still fires a request that is bound to be rejected. That rejected request may also use up the launcher's pending entry, so that the real answer arrives late; this probably depends on the version of the activity library. If I only guard onCreate, a request that the system cancels still ends in the refusal dialog. I want the guard to prevent the overlap that this class causes, and the callback to handle the interruptions that it cannot prevent.

For the callback, the file already has the right mechanism. onResume asks again when permissionRequested is set, so an empty result only has to set that flag. Relaunching directly from the callback would be worse: when the empty result comes from an overlap, the other request is still open, so an immediate retry would be rejected as well and could repeat without end. By waiting for the next resume, each interruption leads to at most one new request, at a moment when the prompt has normally gone.

For the guard, I keep a private requestPending boolean that becomes true when the activity asks and false as soon as any result arrives. It has to survive recreation, so onSaveInstanceState stores it and onCreate restores it before deciding whether to ask. Skipping the request whenever savedInstanceState is non-null would be simpler but wrong. An activity recreated after a refusal would then never ask again, whereas today it does. Skipping is safe only while an answer is still due, and the Activity Result API delivers that answer to the recreated activity because the launcher is registered during construction.

Order matters in the helper that asks. The platform can deliver the empty result of a rejected request from inside the launch call, so requestPending must be set before launch. Otherwise the callback would clear it first, the helper would then set it to true, and no later request would go out. The same holds in onResume, where permissionRequested is reset before the helper runs, so an interruption reported during the launch can set it again for the next resume.

Take a rotation with the prompt open. Under the present lines the second launch yields an empty map, it.isNotEmpty() is false, and the refusal branch runs. Under the new lines requestPending is restored as true, onCreate launches nothing, and the answer to the first request decides. For an answer in which CAMERA is true and RECORD_AUDIO is false, both versions reach the refusal branch. If both are true, both versions go on to the destination choice.

PermissionDialogActions sets permissionRequested and calls launch on permissionLauncher directly, and VideoCallFragment reads permissions, so those three members keep their names, types and visibility. A direct launch does not set requestPending, so recreation during such a request can still produce an overlap. Its empty result now only schedules another request for the next resume and no longer shows the dialog. The header comment and the comment on permissionLauncher both describe the old rule, so they have to change too.

A test should pin down four cases: an empty map shows no dialog and leads to one new request on the next resume; a map with one false value still shows the dialog; recreation while a request is open launches nothing; and recreation after an answer launches again. The third case is the most important, because it covers the saved state as well as the guard.

@@ -1,9 +1,10 @@
 /*
  * Puts the video call screens behind camera and microphone permissions. onCreate takes the nav
- * controller and requests both permissions. Once all are granted, the result callback navigates to
- * the one-to-one or the group call destination; otherwise a dialog sends the user to the app's
- * settings or closes the activity. onResume asks again when permissionRequested is set, and back
- * presses are swallowed.
+ * controller and requests both permissions, unless a request from before a recreation is still
+ * open. Once all are granted, the result callback navigates to the one-to-one or the group call
+ * destination; after a refusal a dialog sends the user to the app's settings or closes the
+ * activity. An interrupted request is not a refusal and is repeated on the next resume. onResume
+ * asks again when permissionRequested is set, and back presses are swallowed.
  */
 package com.zalnerix.chat.ui.activities
 
@@ -31,14 +32,24 @@
    // permissions VIDEO CALL
    internal val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
    internal val permissionRequested = AtomicBoolean(false)
+
+   // True from the moment this activity asks until a result arrives. Saved with the instance state,
+   // because a recreated activity still receives the answer to the open request.
+   private var requestPending = false
+
    /**
     * Registered during construction, since the Activity Result API needs registration before the
-    * activity starts; an empty result map counts as a refusal.
+    * activity starts; an empty result map means that the request was interrupted or overlapped
+    * another one, not that the user refused.
     */
    internal val permissionLauncher = registerForActivityResult(
       ActivityResultContracts.RequestMultiplePermissions()
    ) {
-      if (it.isNotEmpty() && it.all { permission -> permission.value }) {
+      requestPending = false
+      if (it.isEmpty()) {
+         // Left to onResume: asking right here could overlap the same open request again.
+         permissionRequested.set(true)
+      } else if (it.all { permission -> permission.value }) {
          val destination = if (viewModel.isOneToOne) R.id.videoCallFragment else R.id.videoCallGroupFragment
          // Skips navigation when already on the target, so a repeated grant does not push a second
          // copy.
@@ -84,7 +95,13 @@
 
       navController = navHostFragment.navController
 
-      permissionLauncher.launch(permissions)
+      requestPending = savedInstanceState?.getBoolean(requestPendingKey) ?: false
+      requestCallPermissions()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(requestPendingKey, requestPending)
    }
 
    override fun onResume() {
@@ -93,11 +110,24 @@
       // request.
       if (permissionRequested.get()) {
          permissionRequested.set(false)
-         permissionLauncher.launch(permissions)
+         requestCallPermissions()
       }
+   }
+
+   /**
+    * Asks for the call permissions unless a request of this activity is still waiting for its
+    * answer.
+    */
+   private fun requestCallPermissions() {
+      if (requestPending) return
+      // Set before launching, since a rejected request can deliver its empty result from inside
+      // launch.
+      requestPending = true
+      permissionLauncher.launch(permissions)
    }
 
    companion object {
       private const val defaultCode = 0
+      private const val requestPendingKey = "requestPending"
    }
 }
